PreferenceStore promises to report each preference write to its registered ChangeListeners, but there is no way to register one, so a write never reaches anybody and screens that depend on a preference have to read it again by themselves. Let callers subscribe a listener to a store and unsubscribe it later. A subscription should cover either every property or only the properties the caller picks, because a listener that cares about one setting should not be woken by the others. Listeners must be free to subscribe or unsubscribe while they are being notified.

The notification half of this class exists, but the subscription half does not. `notifyListeners` walks over `listeners` and calls `onPreferenceChanged` on each element. However, `listeners` is a private `ArrayList` that starts out empty, and nothing offers callers or subclasses a way to put a listener into it. The header comment speaks of registered ChangeListeners, yet that set is always empty, so the `forEach` has nothing to do on any write.

What is needed first is a pair of public functions on the store, `addChangeListener` and `removeChangeListener`. Making `listeners` protected or public would be shorter, but it would let any caller clear or reorder other people's registrations, and it would fix the collection type as part of the API. I keep the collection private. The platform's own listener on SharedPreferences is another route, but it reports string keys, whereas `ChangeListener` is built around a `KProperty`. Using it would mean mapping keys back to properties.

The second need is selection. Without it, each listener has to start with a check on the property it receives. I let `addChangeListener` take an optional vararg of properties, where passing none means every property. Each listener then needs a set of names beside it, so `listeners` becomes a `LinkedHashMap` from the listener to that set. This map keeps insertion order, so the order promised by the comment on the field still holds. Adding the same listener again replaces its selection and leaves its position alone, so one write never calls a listener twice.

I compare properties by `name` and not by equality. A caller naturally writes a bound reference such as `preferences::willNotShowOnboard`, while the property that reaches `notifyListeners` is most probably an unbound one, and a bound and an unbound reference are not equal. The names do match. The preference key would be the wrong thing to compare, because `createPreference` accepts an explicit key that can differ from the property's name. In OnboardPreferences the key is in fact built from the `msisdn` argument, while the property is simply called `willNotShowOnboard`.

Take a write of true to `willNotShowOnboard`. Under the present lines `listeners` is empty, so `onPreferenceChanged` is not called at all. Under the new lines, a listener added without properties has an empty name set, passes the `isEmpty` test and is called once with that property. A listener added with `preferences::willNotShowOnboard` holds the set containing "willNotShowOnboard" and is also called once. A listener added only for a property named `lastStep` holds a set without the written name, so it is skipped.

Once registration is possible, changes during the loop become possible too. A listener that removes itself inside `onPreferenceChanged` would modify the collection while it is being iterated, which can end in a ConcurrentModificationException. I therefore loop over `listeners.toList()`, which is a copy. The consequence is that a listener removed by an earlier one during the same write is still called for that write, and a listener added then hears only of later writes. I state this in the comment so that nobody relies on the opposite.

Two limits belong in the documentation as well. The map belongs to one store object, so a second OnboardPreferences instance over the same file does not report its writes to listeners of the first. The store also holds its listeners strongly, so a screen that subscribes has to unsubscribe when it goes away. I add no locking, so registration and writes should happen on one thread; whether any caller writes from a background thread still has to be checked.

Existing callers notice nothing, since `createPreference` keeps its signature and body and a store without listeners still notifies nobody. A test should pin down that an unfiltered listener hears writes to two different properties, that a filtered one hears only its own, and that a bound reference works as the filter. It should also cover adding a listener twice, calls in insertion order, silence after removal, and a listener that removes itself while being notified.

@@ -4,7 +4,9 @@
  * PreferenceDelegate. The delegate's ValueType picks the matching typed getter or putter. The
  * preferences file is opened on first access and is named by the constructor's name, or else by
  * the runtime class's simple name. Each write is applied and then reported to the registered
- * ChangeListeners with the property that changed.
+ * ChangeListeners with the property that changed. Listeners are registered per store object with
+ * addChangeListener, for every property or for chosen ones only, and leave again through
+ * removeChangeListener.
  */
 package mm.cws.telenor.app.associate.onboard
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Notified in insertion order after every delegate write.
+     * Maps each listener to the names of the properties it wants to hear about; an empty set
+     * stands for every property. Notified in insertion order after every delegate write.
      */
-    private val listeners = ArrayList<ChangeListener>()
+    private val listeners = LinkedHashMap<ChangeListener, Set<String>>()
     /**
      * javaClass is the runtime subclass, so an OnboardPreferences without a name uses the file
      * "OnboardPreferences"; lazy defers opening it until the first read or write.
@@ -88,8 +91,11 @@
 
 
     private fun notifyListeners(property: KProperty<*>) {
-        listeners.forEach { listener ->
-            listener.onPreferenceChanged(property)
+        // Iterating over a copy lets a listener add or remove listeners while being notified
+        listeners.toList().forEach { (listener, propertyNames) ->
+            if (propertyNames.isEmpty() || property.name in propertyNames) {
+                listener.onPreferenceChanged(property)
+            }
         }
     }
 
@@ -100,4 +106,24 @@
     fun createPreference(key: String?, defaultValue: Boolean): PreferenceDelegate<Boolean?> {
         return PreferenceDelegate(key, defaultValue, ValueType.Boolean)
     }
+
+    /**
+     * Registers listener for writes to the given properties, or to every property if none is
+     * given. Properties are matched by name, so both OnboardPreferences::x and preferences::x work.
+     * Adding a listener again replaces its earlier choice of properties and keeps its position.
+     *
+     * Only writes made through this store object are reported, not those of another instance that
+     * uses the same file. The listener is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg properties: KProperty<*>) {
+        listeners[listener] = properties.map { it.name }.toSet()
+    }
+
+    /**
+     * Does nothing if listener is not registered. Listeners added or removed during a notification
+     * take effect from the next write on.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 }
